Every time the beauty search screen comes back to the foreground (after the scanner, after a results screen, after switching apps), the fragment rebuilds its listeners and sets the keyboard type again even when nothing has changed. Setting the input type restarts the on-screen keyboard, and a search also re-applies a type that is usually already correct. Tapping the already-selected radio button restarts it too. Each search also reads the field's text more than once. Resuming and searching should do only the work that is actually needed. Everything the user sees and every search result must stay the same.

Today `onResume` does three things on every resume. It calls `editText.setInputType` for whichever radio button is checked. It calls `getbarcode()`, which builds a new click listener for the scanner icon. It builds a new anonymous `OnEditorActionListener` and attaches it to `editText`. The existing comment already admits the second step only replaces an identical listener. The third step is the same. These listeners depend on nothing that changes between resumes, because they read the fields at click time. So rebuilding them is pure allocation on a path that runs whenever the user returns from the scanner or from the results activity.

The more expensive part is `setInputType`. On a `TextView` it reconfigures the key listener, and when the field has focus it asks the input method manager to restart input. That is real work, and the user can see it as the keyboard resetting. The code calls it in four situations where the type usually already matches:
- in `onResume`;
- in each radio button's click listener, which fires even when the user taps the button that is already checked;
- after every name search;
- after every barcode search.

The search branch's own comment says the type is "set again", so in the normal flow those calls are redundant.

My fix is a small helper, `applyInputType(int type)`. It compares `editText.getInputType()` with the wanted type and calls `setInputType` only when they differ. All four call sites go through it. I prefer this to simply deleting the calls. The calls are there on purpose: to restore the keyboard after the view comes back, and to keep the keyboard in line with the mode chosen at search time. A guarded call keeps that promise whenever the type really is wrong and costs nothing when it is already right. The comparison is exact. If the layout gives the field an input type with extra flags, the first call still sets the plain class, just as it does today. After that, the check short-circuits.

For the listeners, I move both attachments into `init`, which runs once per created view from `onCreateView`. The editor action listener body becomes a new package-private method, `setupSearchAction()`. `init` calls `getbarcode()` and then `setupSearchAction()` after the radio buttons are wired. `onResume` keeps only the guarded input-type restore. When the fragment's view is destroyed and recreated, `onCreateView` runs `init` again on the new views, so the new views always get their listeners before `onResume`. The class comment's ordering rule, init before onResume, still holds and still matters, because `onResume` reads `nameRadioButton`, `barcodeRadioButton` and `editText`. `getbarcode` keeps its name and body. Only its call site moves, so its comment about replacing the listener on every resume goes away with the old call.

Inside the search action, the current code reads the text several times for a non-empty query. The emptiness check does `getText().toString().equals("")` and then `getText().length() == 0`. Then the chosen branch calls `getText().toString()` again to pass the query. I read the text once into a local `query` and test `query.length() == 0`. That is exactly equivalent to the old two-part condition, because an empty `toString` and a zero length are the same case. The same `query` then goes to `setByNamepresenter` or `setbarcodeinpresenter`. The empty prompt, the "select search" prompt and the `return true` / `return false` behaviour stay as they are.

Take the user in name mode coming back from the results activity. Today `onResume` calls `setInputType` with the text class, which restarts input, and allocates two new listener objects. After the change, `getInputType()` already equals the text class, so nothing is called and nothing is allocated. Now take a name search for "lipstick". Today the text is converted to a string twice and measured once, the search starts, and then `setInputType` runs again with the type it already has. After the change the string is built once, the same presenter is started with "lipstick", and the type check short-circuits.

Some edge cases need checking. First, a scan result arrives through `onActivityResult` and goes straight to `setbarcodeinpresenter`, which is untouched. That search never depended on the resume listener. Second, if neither radio button is checked, `onResume` still leaves the type alone and the search action still shows the "select" dialog. Third, switching from name to barcode still changes the type, because the types differ and the guard lets the call through. Fourth, the dialogs built in the listener still call `getActivity()` at the moment of the action, not when the listener is created, so attaching it earlier changes nothing for them.

Nothing outside this class should notice. `ElectronicServiceActivity` constructs the fragment with the no-argument constructor, and that does not change. The two new methods are package-private additions. `init`, `getbarcode`, `setbarcodeinpresenter`, `setByNamepresenter` and the contract methods keep their signatures.

A test in the existing fragment test, after switching to the beauty tab, should pin down four things:
- After pause and resume, a search action on non-empty text still starts a search, which shows the listener survives without being re-attached.
- After a resume in name mode, the input type is still the text class.
- Switching radio buttons still switches the type.
- An empty search still shows the prompt and starts no presenter.

@@ -83,22 +83,30 @@
         super.onResume();
         // Restores the keyboard type for whichever radio button is checked, for example after
         // returning from the scanner; if neither is checked the input type is left unchanged.
+        // applyInputType skips the call when the type already matches, so an ordinary resume does
+        // not restart the keyboard.
         if (nameRadioButton.isChecked()) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            applyInputType(InputType.TYPE_CLASS_TEXT);
         } else if (barcodeRadioButton.isChecked()) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        // Only attaches the scanner icon's click listener; running it on every resume replaces the
-        // earlier listener rather than adding a second one.
-        getbarcode();
+            applyInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Attaches the keyboard search action; init calls it once per created view, so the listener
+     * is not rebuilt on every resume.
+     */
+    void setupSearchAction() {
         // Reacts only to the keyboard's search action and returns true to consume it; any other
         // action returns false so default handling still applies.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text shows a prompt and starts no search.
-                    if (editText.getText().toString().equals("") || editText.getText().length() == 0) {
+                    // The text is read once per search action and reused for the check and the
+                    // query. Empty text shows a prompt and starts no search.
+                    String query = editText.getText().toString();
+                    if (query.length() == 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(R.string.enter_search_text);
                         builder.setPositiveButton(R.string.search_ok, new DialogInterface.OnClickListener() {
@@ -111,13 +119,14 @@
 
                     } else {
                         // The mode is read from the radio buttons at the moment of the search, not
-                        // when the text was typed; the input type is set again to match that mode.
+                        // when the text was typed; the input type is brought in line with that
+                        // mode, normally a no-op because the radio listeners already set it.
                         if (nameRadioButton.isChecked()) {
-                            setByNamepresenter(editText.getText().toString());
-                            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                            setByNamepresenter(query);
+                            applyInputType(InputType.TYPE_CLASS_TEXT);
                         } else if (barcodeRadioButton.isChecked()) {
-                            setbarcodeinpresenter(editText.getText().toString());
-                            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            setbarcodeinpresenter(query);
+                            applyInputType(InputType.TYPE_CLASS_NUMBER);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setMessage(R.string.select_search_text);
@@ -148,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (nameRadioButton.isChecked()) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    applyInputType(InputType.TYPE_CLASS_TEXT);
                 }
 
             }
@@ -157,12 +166,24 @@
             @Override
             public void onClick(View v) {
                 if (barcodeRadioButton.isChecked()) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    applyInputType(InputType.TYPE_CLASS_NUMBER);
                 }
             }
         });
-
-
+        // Both listeners are attached here, once per created view, instead of on every resume.
+        getbarcode();
+        setupSearchAction();
+
+    }
+
+    /**
+     * Sets the edit text's input type only when it differs from the current one; setInputType
+     * restarts the input method, so repeating it for an unchanged type is wasted work.
+     */
+    void applyInputType(int type) {
+        if (editText.getInputType() != type) {
+            editText.setInputType(type);
+        }
     }
     void getbarcode(){
         imagescaner.setOnClickListener(new View.OnClickListener() {
